updateProfileLocations returns true for every active profile, even when the new locations end up nowhere. If the active profile is missing from ProfileRepository.profiles, the local update is skipped. With no auth token, or with a sync that fails or is rejected, nothing has taken the change, yet the caller is still told it succeeded and the user's choice is silently lost. The function should return false in that situation, and the no-token warning should not claim a local update that did not happen. A locally saved change must still return true, whatever the server does.

The function has two places to put the new locations: the in-memory profiles with the cache behind them, and the server. The local part depends on index. Only when index is 0 or higher does updated replace the entry in ProfileRepository.profiles and become ProfileRepository.activeProfile. When indexOfFirst finds no match, index is -1, the block is skipped and updated goes no further. The existing comment says as much: memory is left unchanged, although the cache is still rewritten.

The return value ignores that distinction. The branch for a missing token returns true with the remark that the cache was updated, and its warning says "updated locally only". Both statements are wrong when index is -1, because the rewritten cache is then probably built from profiles that never received the new locations. The end of the function has the same flaw. A rejected response and an exception are only logged, on the assumption that the local update has already succeeded, and then the function returns true unconditionally.

The root cause is that the local outcome is assumed rather than recorded, so I want to record both outcomes. savedLocally holds whether index is 0 or higher, and synced holds whether the server accepted the request. The final result is true when at least one of them is true. Without a token the server is never asked, so that branch can simply return savedLocally. A false result already has a meaning here, since the function returns it when there is no active profile, and callers therefore need no new type or exception to handle.

Another option is to assign ProfileRepository.activeProfile even when the list has no matching entry. I decide against it, because the active profile would then carry locations that no entry in the list has, and whether the cache would keep them depends on how ProfileRepository writes it, which would still have to be checked. Adding the missing profile to the list is worse, since its absence may well be deliberate, for example after a removal. Reporting the outcome correctly is safe in either case and leaves the repository's state as it is today.

Take an active profile with id 7 that is not in the list, a primaryLocation of "US" and additional locations "CA" and "GB". With no token, the present code logs that it updated locally and returns true, although neither memory nor the server has "US" or "CA,GB". With the new code savedLocally is false, the warning says that nothing was updated, and the result is false. If there is a token and the server answers 403, the present code logs the rejection and returns true, while the new code gets false for synced and returns false.

The ordinary case must not change. If profile 7 is in the list at index 2, savedLocally is true, and the result stays true without a token, after a 403 and after an exception during the call. A failed sync therefore still does not turn a saved change into a failure. If the profile is missing from the list but the server accepts the request, the result is also true, because the change is stored there, even though local memory keeps the old values.

To obtain synced, the try expression has to yield a Boolean on both paths. The use block can end with response.isSuccessful, and the catch block can yield false after its existing logError call. The request itself stays the same. The documentation comment has to change as well, because it promises that the cache is always updated, and so does the comment saying that the result stays true after a failed sync. Both would mislead the next reader.

A test should pin down the combinations with the profile missing from the list: no token, a rejected request and a thrown exception each give false, while an accepted request gives true. With the profile in the list, the same four situations should all give true. One more check is worthwhile: when the profile is missing, activeProfile should still hold its old locations after the call.

@@ -10,8 +10,11 @@
 
 /**
  * Update primary and additional locations for the active profile in the cache and on the server.
- * ALWAYS persists to cache regardless of auth state.
+ * Persists to cache regardless of auth state, provided the active profile is in the profile list.
  * Syncs with server only when auth token is available.
+ *
+ * @return true when the new locations were saved locally or accepted by the server. False when
+ * there is no active profile, or when neither side took the change.
  */
 suspend fun updateProfileLocations(
     additionalLocations: List<String>,
@@ -30,9 +33,10 @@
         additionalLocations = additional
     )
     val index = ProfileRepository.profiles.indexOfFirst { it.id == profile.id }
-    // If the active profile is not in the list, memory is left unchanged, but the cache is still
-    // rewritten below.
-    if (index >= 0) {
+    // If the active profile is not in the list, memory is left unchanged. The cache is still
+    // rewritten below, but the new locations are not part of it, so that is not a local save.
+    val savedLocally = index >= 0
+    if (savedLocally) {
         ProfileRepository.profiles[index] = updated
         ProfileRepository.activeProfile = updated
     }
@@ -42,11 +46,17 @@
     // 2. Sync to server only when auth token available
     val token = ProfileRepository.getAuthToken(context)
     if (token == null) {
-        Log.w("ProfileRepository", "updateProfileLocations: No auth token, updated locally only")
-        return true // still a success - cache updated
+        if (savedLocally) {
+            Log.w("ProfileRepository", "updateProfileLocations: No auth token, updated locally only")
+        } else {
+            Log.w("ProfileRepository", "updateProfileLocations: No auth token and profile ${profile.id} not in list, nothing updated")
+        }
+        // The server is never asked here, so the local save alone decides the result
+        return savedLocally
     }
 
-    try {
+    // True only when the server accepted the new locations
+    val synced = try {
         // serializeNulls makes a cleared list go out as an explicit "additional_locations": null
         // instead of dropping the key.
         val body = GsonBuilder().serializeNulls().create().toJson(mapOf(
@@ -60,17 +70,21 @@
             .addHeader("Authorization", "Bearer $token")
             .post(body)
             .build()
-        // A rejected or failed sync is only logged. The result reports the local update, so it
-        // stays true.
+        // A rejected or failed sync is logged and counts as not synced. It makes the whole update
+        // fail only when the change was not saved locally either.
         ProfileRepository.client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 Log.d("ProfileRepository", "Updated profile ${profile.id} locations: primary=$primaryLocation, additional=$additional")
             } else {
                 Log.e("ProfileRepository", "Server rejected location update: ${response.code}")
             }
+            response.isSuccessful
         }
     } catch (e: Exception) {
         CommonUtils.logError("Error syncing location update to server: ", e.message, "ProfileRepository")
+        false
     }
-    return true
+
+    // One side holding the new locations is enough for a success
+    return savedLocally || synced
 }
